The cash-in payment machine screen always shows the merchant's balance in plain text. The phone is often in view of the customer while a cash-in is being set up, and the merchant has no way to cover the figure without leaving the screen.

Let the merchant tap the amount to hide the balance, and tap it again to bring it back. While hidden, the text must not reveal how large the balance is. The balance is shown when the screen is first opened, as today, and the merchant's choice survives a rotation.

Today setupViews calls balanceInquiry.formatBalance with the host activity, puts the result into the transAmount string and assigns it to binding.closeIcon.text. That happens once per setup, unconditionally, and these lines attach no click listener to closeIcon. So the balance is readable for as long as the screen is open, and nothing here lets the merchant change that. The need is a privacy one: this is a cash-in screen, so a customer is probably standing next to the merchant while it is up.

The smallest control that fits is the amount text itself. A separate eye icon would need a new view in the layout and a drawable, and a menu entry would have to go through the toolbar that the host activity owns. Tapping the figure needs neither, and it keeps the action where the merchant is already looking. The cost is that nothing on the screen announces the gesture, which I accept for a first version because the default appearance does not change.

For the hidden text I keep the transAmount format and pass a fixed mask of four bullets in place of the formatted balance. I considered replacing each digit of the formatted balance with a bullet, but that leaves the number of digits readable, and the size of the balance is exactly what should not leak. Setting the view to invisible would avoid that too, but an invisible view receives no taps, so the merchant could not bring the figure back. A fixed mask keeps the wording around the placeholder and stays tappable.

As an example, suppose formatBalance returns "1,250.00" and transAmount reads "Balance: %s". The present lines write "Balance: 1,250.00" and leave it there. With the new lines the first display is the same "Balance: 1,250.00", one tap turns it into "Balance: ••••", and a second tap restores "Balance: 1,250.00". With a balance of "7.00" the hidden text is again "Balance: ••••", so the two cases cannot be told apart.

The state is one boolean, balanceHidden, which starts as false so that a newly opened screen looks as it does now. The text is written from two places, the initial setup and the click listener, so I move the formatting into a private showBalance function that reads the flag. Both paths then always agree on what a given state looks like. If the flag is already true when setupViews runs, the first text written is the mask, so the real figure does not flash up before being covered.

A plain field is enough while the fragment instance lives, including when the merchant opens the fri number screen and comes back, because only the view should be rebuilt in that case. It is not enough for a rotation, where the activity is normally recreated and the fragment with it. Without saved state the balance would reappear just because the phone was turned, which is the worst moment for it. So I write the flag in onSaveInstanceState and read it back from the bundle.

I restore in onCreate rather than in onCreateView, although onCreateView also receives savedInstanceState. onCreate runs once per fragment instance, whereas onCreateView runs each time the view is built. Restoring there would mean reasoning about whether an old bundle could overwrite a newer choice. With a null bundle getBoolean is never called and the field keeps its default. Saving touches only the flag and not binding, so it is safe even if the state is saved while the fragment has no view.

One side effect is that formatBalance now runs again every time the balance is revealed, instead of once per setup. balanceInquiry is the shared instance, so a reveal shows whatever balance that object holds at that moment, which is at least as current as before. The cast to BaseActivity stays as it is. It now also runs inside a click, but a view that can be tapped belongs to an attached fragment, so activity is available there. While the balance is hidden, formatBalance is not called at all.

closeIcon also becomes clickable, so a tap on it no longer falls through to whatever lies behind it. I still have to check that the layout binds no click handler of its own to that view, since setOnClickListener would replace it. Screen readers will probably read the bullets literally; a spoken description would need a new string resource, so I leave that out.

A test should pin down four things: the first display contains the formatted balance, one tap gives transAmount filled with the mask, a second tap gives the first text back, and recreating the fragment after one tap still shows the mask. It is worth running the masked case with a short and a long balance and asserting equal texts. The header comment lists what setupViews does, so it should mention the tap as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the cash-in payment machine screen: onCreateView inflates the layout with a
  * TextStylerHolder binding component, and setupViews then sets the toolbar, makes the label open
- * the fri number screen and writes the formatted balance into the amount text. setupViews reads
- * binding, so it must run only after onCreateView has assigned it.
+ * the fri number screen and writes the formatted balance into the amount text. Tapping that text
+ * hides the balance or shows it again. setupViews reads binding, so it must run only after
+ * onCreateView has assigned it.
  */
 package com.quavivik.merchant.android.presentation.cash_in.paymentMachine
 
@@ -25,6 +26,14 @@
 import unnamed.formatBalance
 
 class CashInPaymentMachine : BaseFragment() {
+    private companion object {
+        /** Key under which the saved instance state keeps [balanceHidden]. */
+        const val STATE_BALANCE_HIDDEN = "balance_hidden"
+
+        /** Has a fixed length, so that it does not reveal how many digits the balance has. */
+        const val HIDDEN_BALANCE = "••••"
+    }
+
     private val dataBindingComponent = TextStylerHolder(this)
     private lateinit var binding: ProfileBinding
     /**
@@ -37,9 +46,21 @@
      * balance the home screen saved.
      */
     private var balanceInquiry = BalanceInquiryResponse.getInstance()
+    /**
+     * Whether the merchant has hidden the balance by tapping the amount text.
+     */
+    private var balanceHidden = false
 
     override fun getViewModel(): BaseViewModel {
         return fundInViewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which runs again whenever the view is rebuilt.
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false)
+        }
     }
 
     override fun onCreateView(
@@ -56,6 +77,11 @@
             dataBindingComponent,
         )
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden)
     }
 
     override fun onDestroyView() {
@@ -77,10 +103,24 @@
             navController(this).navigate(ActionOnlyNavDirections(R.id.action_cashInPaymentMachine_to_friNumberFragment))
         }
 
-        // formatBalance takes the activity as its Android context, and its result fills the
-        // placeholder of the transAmount format string.
-        val transBalance =
+        binding.closeIcon.setOnClickListener {
+            balanceHidden = !balanceHidden
+            showBalance()
+        }
+        showBalance()
+    }
+
+    /**
+     * Fills the placeholder of the transAmount format string with the formatted balance, or with
+     * a fixed mask while the balance is hidden.
+     */
+    private fun showBalance() {
+        val transBalance = if (balanceHidden) {
+            HIDDEN_BALANCE
+        } else {
+            // formatBalance takes the activity as its Android context.
             balanceInquiry.formatBalance(activity as BaseActivity)
+        }
         binding.closeIcon.text = resources.getString(R.string.transAmount, transBalance)
     }
 
